Saving the periodic Active Directory synchronization accepts almost any interval. Zero and negative day counts are passed straight to the scheduler. Very large ones are turned into huge hour counts. Text such as "abc" only gives the generic schedule failure message. Synchronization can also be switched on before any users have been imported, even though the page logic treats that state as one where synchronization should not run.

Enabling synchronization should be refused, with a clear message, until users have been imported. It should also be refused unless the interval is a whole number of days from 1 to 365. Turning synchronization off and valid saves should behave as today.

When a sync save arrives, the branch for an isADSync value of "true" does `new Long(syncInterval)`, multiplies by 24 and hands the result to `AdminUtil.getInstance().resumeTask(taskTemplateName, time_period, timeUnit)` with "Hours". Nothing checks the number. A submitted "0" resumes the task with 0 hours and still adds the schedulescan success message. "-3" resumes it with -72 hours. A value like "400" becomes 9600 hours. A value of "abc" throws NumberFormatException, and the surrounding catch turns that into the defaulterror-style "sdp.admin.activedirectory.schedulescan.failure" message, which tells the user nothing about what to fix. Even a value with a stray space, " 7", fails the same way, because `new Long` does not trim.

The second gap is ordering. Only after the sync save is handled does execute query ADOrganizationalUnits for rows with ISUSERSIMPORTED true, and it uses the answer only to set the isADImported request attribute. Its own log line says "Users have not been imported yet. So automatic AD syncronization will be disabled". But the save that just ran has already resumed the task regardless. The import state and the sync switch are never connected on the server side. The page probably hides or disables the control when isADImported is absent, but a direct post bypasses that.

What I want is for the import lookup to happen once, before the sync save, so the save can use it. The ADOrganizationalUnits query moves into a private `isUsersImported()` method. It returns whether the result contains the ADOrganizationalUnits table, exactly the test used today. On an exception it logs with the same SEVERE message as before and returns false. execute calls it into a local `usersImported` just after reading `saveADSync`. The later block then only branches on that boolean: it sets isADImported to true or writes the same INFO log line. So the attribute the page sees is unchanged for every database state. The only other differences are that the query now runs slightly earlier in the request, and that a failed lookup now also writes the INFO log line.

I considered putting the lookup inside the sync save branch and leaving the later try block alone. That would run the same query twice on every sync save, and the two results could in principle disagree within one request. One lookup shared by both uses is simpler and consistent.

For the interval I add a private `parseSyncIntervalInDays(String)` that returns a Long, or null when the value is unusable. It returns null for a null or blank string (after trimming) and for anything `Long.parseLong` rejects. It also returns null for a number below 1 or above a new `MAX_SYNC_INTERVAL_DAYS` constant of 365. Returning null rather than throwing keeps the caller a plain if/else chain. The NumberFormatException is caught inside the helper and logged at FINE, so bad input no longer travels through the generic catch. Trimming is a small deliberate widening: " 7" is clearly meant as seven days.

The upper bound of 365 matters for two reasons. It keeps the days-to-hours multiplication far away from any overflow. It also rules out schedules that would in practice never fire. A year is a natural ceiling for a directory sync. I keep it as a named constant so the message text and the check cannot drift apart.

In the "true" branch the order of checks is: users imported first, then the interval, then the existing resume. When users are missing, the failure message asks the user to import users first, and the parsed interval is not used at all, because that message is the one that actually unblocks them. When the interval is invalid, the message states the accepted range using the constant. In both refusals nothing is resumed and no success message is added. The stored schedule stays as it was, so the refill below shows its real state. The valid path is the old code with `syncDays * 24` in place of the parsed Long, followed by the same resumeTask call and the same success key.

Both refusal messages are literal English strings passed to `ServiceDeskUtil.addFailureMessage(request, ..., false)`. This follows the demo-build message in the same method, and the false flag matches the other validation-style failure, the incorrectdomaincontroller one. Adding new resource keys would need a change to the bundle files, which I want to avoid here.

The "false" branch, which suspends the task, is untouched. Turning sync off still works when no users are imported, which is the right way round: refusing to disable would be worse than the current behaviour. A null isADSync still throws NullPointerException at `equalsIgnoreCase` and lands in the existing catch with the schedulescan failure message. The comment saying so stays true. The comment about NumberFormatException does not, so it goes, and the days-to-hours comment moves with the multiplication.

Here are two examples, with users imported. Under the present lines, synchronizeInDays "7" resumes the task with 168 Hours and shows the success message. Under the new lines it does exactly the same. With "0", the present lines resume with 0 Hours and report success. The new lines add "Enter the synchronization interval as a whole number of days from 1 to 365." and leave the schedule alone. With no users imported and "7", the present lines resume with 168 Hours. The new lines add the import-first message and resume nothing. Afterwards the form is refilled from `isScheduleEnabled`, so it shows whatever state was stored before.

There are edge cases at the boundaries. "1" and "365" pass. "366" is refused. "+5" passes because `Long.parseLong` accepts a leading plus. "7.5" is refused as non-numeric. A lookup failure in `isUsersImported` now also blocks enabling sync, with the import message. That errs on the safe side and matches the existing behaviour of not setting isADImported on failure.

The authentication save and SSO handling do not depend on any of this, and the two existing test posts, a save with adauth on and a save without it, do not set saveADSync. They therefore reach the sync section only through the refill, which is unchanged. Tests should post a sync save, probably with parameters saveADSync, isADSync and synchronizeInDays given the form's property names. They should check that "0", "366" and "abc" leave `isScheduleEnabled("ADSyncronizationTemplate")` unchanged and add a failure message. They should check that "7" with imported users enables the schedule and the form then shows 7. They should also check that an un-imported setup refuses "7" while isADSync "false" still suspends.

@@ -42,6 +42,12 @@
 
 	private static Logger logger = Logger
 			.getLogger(ActiveDirectoryAction.class.getName());
+
+	/**
+	 * Longest synchronization interval, in days, that can be saved for the periodic AD
+	 * synchronization.
+	 */
+	private static final long MAX_SYNC_INTERVAL_DAYS = 365;
 
 	/**
 	 * Built lazily by createSQLforPeriodicSchedule the first time a request needs it and reused by
@@ -192,6 +198,9 @@
 			}
 		}
 		String saveADSync = adForm.getSaveADSync();
+		// Looked up once per request: it both gates enabling the periodic sync below and sets the
+		// isADImported attribute for the page.
+		boolean usersImported = isUsersImported();
 		if (saveADSync != null) {
 			// saving the periodic synchronization schedule
 			String isADSync = adForm.getIsADSync();
@@ -201,23 +210,37 @@
 				// A null isADSync throws NullPointerException here, which the catch below turns
 				// into the schedule failure message.
 				if (isADSync.equalsIgnoreCase("true")) {
-					// Days are stored as hours, so 7 days gives 168 Hours. A non-numeric interval
-					// throws NumberFormatException, reported through the same catch.
-					Long time_period = new Long(syncInterval);
-					time_period = time_period * 24; // to convert the time
-					// period from days to
-					// hours
-					String timeUnit = "Hours";
-					AdminUtil.getInstance().resumeTask(taskTemplateName,
-							time_period, timeUnit);
-					ServiceDeskUtil
-							.addSuccessMessage(
-									request,
-									ResourcesUtil
-											.getInstance()
-											.getResourceBundle(request)
-											.getString(
-													"sdp.admin.activedirectory.schedulescan.success"));
+					Long syncDays = parseSyncIntervalInDays(syncInterval);
+					if (!usersImported) {
+						// Enabling is refused until at least one organizational unit has had its
+						// users imported; the stored schedule is left as it is.
+						logger.log(Level.INFO, "AD synchronization not enabled by "
+								+ userName + " as no users have been imported yet");
+						ServiceDeskUtil.addFailureMessage(request,
+								"Import users from Active Directory before enabling periodic synchronization.",
+								false);
+					} else if (syncDays == null) {
+						// An invalid interval leaves the stored schedule as it is.
+						logger.log(Level.INFO, "Invalid AD synchronization interval : "
+								+ syncInterval);
+						ServiceDeskUtil.addFailureMessage(request,
+								"Enter the synchronization interval as a whole number of days from 1 to "
+										+ MAX_SYNC_INTERVAL_DAYS + ".", false);
+					} else {
+						// Days are stored as hours, so 7 days gives 168 Hours.
+						Long time_period = syncDays * 24;
+						String timeUnit = "Hours";
+						AdminUtil.getInstance().resumeTask(taskTemplateName,
+								time_period, timeUnit);
+						ServiceDeskUtil
+								.addSuccessMessage(
+										request,
+										ResourcesUtil
+												.getInstance()
+												.getResourceBundle(request)
+												.getString(
+														"sdp.admin.activedirectory.schedulescan.success"));
+					}
 				}
 				else {
 					// Turning sync off only suspends the task and adds no success message.
@@ -241,29 +264,15 @@
 			}
 
 		}
-		try {
-			// isADImported is set only when at least one organizational unit has ISUSERSIMPORTED
-			// true; an empty result has no ADOrganizationalUnits table and leaves the attribute
-			// unset.
-			Criteria ouCriteria = new Criteria(Column.getColumn(
-					"ADOrganizationalUnits", "ISUSERSIMPORTED"), Boolean
-					.valueOf(true), QueryConstants.EQUAL);
-			DataObject adouDO = ResourcesUtil.getInstance()
-					.getPersistenceRemote().get("ADOrganizationalUnits",
-							ouCriteria);
-			if (adouDO.containsTable("ADOrganizationalUnits")) {
-				request.setAttribute("isADImported", true);
-			} else {
-				logger
-						.log(
-								Level.INFO,
-								"Users have not been imported yet. So automatic AD syncronization will be disabled");
-			}
-		} catch (Exception adImpExp) {
+		// isADImported is set only when at least one organizational unit has ISUSERSIMPORTED
+		// true; otherwise the attribute stays unset.
+		if (usersImported) {
+			request.setAttribute("isADImported", true);
+		} else {
 			logger
-					.log(Level.SEVERE,
-							"Exception occured while setting the isADImported parameter",
-							adImpExp);
+					.log(
+							Level.INFO,
+							"Users have not been imported yet. So automatic AD syncronization will be disabled");
 		}
 		// The sync flag shown is always reset from the stored schedule state, replacing whatever
 		// the form submitted.
@@ -334,6 +343,28 @@
 		String sso = ServiceDeskUtil.getInstance().getGlobalConfigValue("SSO",
 				"STATUS");
 		return "true".equals(sso);
+	}
+
+	/**
+	 * True when at least one organizational unit has ISUSERSIMPORTED true. An empty result has no
+	 * ADOrganizationalUnits table; a failed lookup is logged and counts as not imported.
+	 */
+	private boolean isUsersImported() {
+		try {
+			Criteria ouCriteria = new Criteria(Column.getColumn(
+					"ADOrganizationalUnits", "ISUSERSIMPORTED"), Boolean
+					.valueOf(true), QueryConstants.EQUAL);
+			DataObject adouDO = ResourcesUtil.getInstance()
+					.getPersistenceRemote().get("ADOrganizationalUnits",
+							ouCriteria);
+			return adouDO.containsTable("ADOrganizationalUnits");
+		} catch (Exception adImpExp) {
+			logger
+					.log(Level.SEVERE,
+							"Exception occured while setting the isADImported parameter",
+							adImpExp);
+			return false;
+		}
 	}
 
 	/**
@@ -386,6 +417,32 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Reads the submitted interval as a whole number of days. Surrounding spaces are ignored; a
+	 * missing, blank or non-numeric value, or one outside 1 to MAX_SYNC_INTERVAL_DAYS, gives null.
+	 */
+	private Long parseSyncIntervalInDays(String syncInterval) {
+		if (syncInterval == null) {
+			return null;
+		}
+		String trimmed = syncInterval.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		long days;
+		try {
+			days = Long.parseLong(trimmed);
+		} catch (NumberFormatException nfe) {
+			logger.log(Level.FINE, "Synchronization interval is not a number : "
+					+ syncInterval);
+			return null;
+		}
+		if (days < 1 || days > MAX_SYNC_INTERVAL_DAYS) {
+			return null;
+		}
+		return Long.valueOf(days);
 	}
 
 	/**
